Volume updates reach every registered listener for as long as a call lasts, and each update walks every stored entry. That includes entries whose listener was collected without being removed. Those dead entries stay in the list indefinitely, so each volume update keeps paying for screens that no longer exist.

Every dispatch method loops over `mWeakReferenceList` and calls `get()` on each entry. It skips the cleared ones but leaves them in place. The comment in `onError` says this outright: only `removeListenter` prunes them. A screen that is collected without calling `removeListenter` therefore leaves a dead entry until some later `removeListenter` call prunes it. `onUserVoiceVolume` is the callback that fires repeatedly throughout a call, since the group audio screen forwards every volume map it gets. So it is the path where this waste builds up.

I want to prune cleared entries inside `onUserVoiceVolume` itself. It will walk the list with an explicit `Iterator` and call `it.remove()` when `get()` returns null, the same way `removeListenter` already does. I am not changing the list to a `CopyOnWriteArrayList` as the field comment suggests. That would copy the whole array on every add and remove, and its iterator does not support `remove`, so dead entries could still not be dropped during the walk. Pruning in the rarely called callbacks such as `onCallEnd` would gain little. The frequent one is where it pays off.

The rest of the behaviour stays the same. Live listeners are still called in registration order with the same `volumeMap` instance. A listener that adds or removes listeners from inside this callback still gets a `ConcurrentModificationException` from the iterator's `next()`, exactly as the for-each loop gives today. Removing an element from an `ArrayList` shifts the elements after it, but that happens only once per dead entry. The `onError` comment claiming that only `removeListenter` prunes becomes false, so I correct it to name both places. A test should register two listeners and let the first be collected. It should then call `onUserVoiceVolume` twice and check that the survivor receives the map both times. Finally, `removeListenter` on the survivor should leave the list empty.

For example, take a list of three entries where the first listener has been collected. Today every volume update visits all three, calls two, and the list stays at three until someone calls `removeListenter`. With the change, the first update still calls the same two listeners but drops the dead entry. Every later update then walks two entries instead of three.

@@ -74,8 +74,8 @@
             // get() is read once into a local so the listener cannot be cleared between the null
             // check and the call.
             TRTCAudioCallListener l = wrl.get();
-            // Cleared entries are skipped here but stay in the list; only removeListenter prunes
-            // them.
+            // Cleared entries are skipped here but stay in the list; only removeListenter and the
+            // frequent onUserVoiceVolume dispatch prune them.
             if (l == null) continue;
             l.onError(errCode, errMsg);
         }
@@ -184,9 +184,16 @@
 
     @Override
     public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-        for (WeakReference<TRTCAudioCallListener> wrl : mWeakReferenceList) {
-            TRTCAudioCallListener l = wrl.get();
-            if (l == null) continue;
+        // Volume updates keep arriving for as long as a call lasts, so this is the hottest
+        // dispatch path. Cleared entries are pruned here as they are found, so listeners that were
+        // collected without being removed are not walked again on every later update.
+        Iterator<WeakReference<TRTCAudioCallListener>> it = mWeakReferenceList.iterator();
+        while (it.hasNext()) {
+            TRTCAudioCallListener l = it.next().get();
+            if (l == null) {
+                it.remove();
+                continue;
+            }
             l.onUserVoiceVolume(volumeMap);
         }
     }
